The renderer check in the client start-up test spells out the same scan twice, once over entity types and once over block entity types. Each copy looks up the registry key twice per type: once for the namespace test and again to build the recorded id. When a third kind of registration needs checking, or the namespace rule changes, both copies have to be edited in step, and they can drift apart. The scan should be written once, with only the renderer lookup differing per registry. The list of reported gaps and its order must stay exactly as they are today.

Today onInitializeClientRegistersRenderersKeysAndHud walks BuiltInRegistries.ENTITY_TYPE and then BuiltInRegistries.BLOCK_ENTITY_TYPE with two forEach lambdas that match line for line. Each lambda asks whether the type's key has the CherryMod.MOD_ID namespace and whether the renderer lookup returns null. When both hold, it adds the key's string form to missing. The only real difference between the two is the lookup itself: EntityRendererRegistry.get in one and BlockEntityRenderers.get in the other. Everything else is copied, including calling getKey(type) twice in the same condition-and-add line.

That copying is the weakness. The namespace filter is the rule that keeps vanilla types out of the check, and it exists twice, once in each lambda. If someone narrows or widens that rule, they have to remember to change it in both places. The doubled getKey call also makes each line long enough to wrap in the middle of the condition, which hides the one piece that actually varies.

I want a single private static generic helper. It takes a Registry<T>, a Predicate<T> that says whether a type has a renderer, and the missing list. It iterates the registry, takes the key once, and records the key's string form when the namespace is Cherry's and the predicate is false. The test body then becomes two calls that differ only in the registry and the lambda: type -> EntityRendererRegistry.get(type) != null for entities and type -> BlockEntityRenderers.get(type) != null for block entities. Those lambdas call the lookups exactly as the test calls them now, on elements typed EntityType<?> and BlockEntityType<?>. So T is inferred as those wildcard types and nothing new has to compile against the lookups.

I also considered passing the lookup as a Function and comparing its result to null inside the helper. With method references such as EntityRendererRegistry::get, the generic signatures of the lookups have to be captured through a wildcard type, and that inference is fragile. A Predicate written as a lambda keeps the call sites exactly as they type-check today, so I prefer it. I also rejected merging the HUD loop into the same helper. The HUD ids do not come from a registry and are recorded by bare name rather than full id, so forcing them through it would add a mode switch and hide that difference. Holding the key in a local also needs a type for it. I use var so the test does not depend on the name of the key class.

Order matters here, because the assertion compares against a List. The helper still uses the registry's own iteration, and the two calls stay in the same sequence, entity types first and then block entity types. The HUD loop still runs after them. So the comment that says entries are appended entity types, then block entity types, then HUD ids stays true, and I will keep it. I will reword the comment above the scans so it says that one helper does both scans under the same namespace rule. I will give the helper its own short doc comment. The expected list, the HUD ids and the key-mapping set assertion are untouched, so no check gets looser.

To compare before and after, take the block entity type cherry:atc_radar_dome, which has no renderer. Today the second lambda sees the namespace "cherry", gets null from BlockEntityRenderers.get, and adds "cherry:atc_radar_dome". With the helper, the key is read once, its namespace is "cherry", the predicate returns false, and the same string is added at the same position. Now take a vanilla entity type such as minecraft:pig. Both today and afterwards, the namespace test fails first, so nothing is recorded and the renderer lookup is never consulted.

The new code needs two imports, net.minecraft.core.Registry and java.util.function.Predicate. I will place them in the existing alphabetical groups. The helper goes at the end of the class, after the last test, so the three test methods keep their order. Because no assertion changes, the test pins down the same facts as before. Every Cherry entity type has a renderer, and the only block entity types without one are the seven listed state-only ones. All eight HUD ids are registered, and exactly the six key mappings exist. The scan logic that enforces the first two facts now lives in one place.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -61,16 +63,11 @@
         // Gaps are collected rather than asserted one by one, so a single failure shows every
         // missing registration.
         List<String> missing = new ArrayList<>();
-        // Only types in the Cherry namespace are checked; vanilla types are skipped whether or not
-        // they have renderers.
-        BuiltInRegistries.ENTITY_TYPE.forEach(type -> {
-            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(CherryMod.MOD_ID)
-                    && EntityRendererRegistry.get(type) == null) missing.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
-        });
-        BuiltInRegistries.BLOCK_ENTITY_TYPE.forEach(type -> {
-            if (BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).getNamespace().equals(CherryMod.MOD_ID)
-                    && BlockEntityRenderers.get(type) == null) missing.add(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString());
-        });
+        // Both registries are scanned by the same helper under the same rule: only types in the
+        // Cherry namespace are checked; vanilla types are skipped whether or not they have
+        // renderers.
+        addCherryTypesWithoutRenderer(BuiltInRegistries.ENTITY_TYPE, type -> EntityRendererRegistry.get(type) != null, missing);
+        addCherryTypesWithoutRenderer(BuiltInRegistries.BLOCK_ENTITY_TYPE, type -> BlockEntityRenderers.get(type) != null, missing);
         // Entries are appended in order: entity types, then block entity types, then HUD ids. So
         // the expected list, which holds only block entities, also demands that every Cherry
         // entity type has a renderer and all eight HUD ids are registered.
@@ -123,4 +120,16 @@
         host.run("tick 1");
         assertEquals(512.0, HudState.sample(40L, 0.0F).altitude());
     }
+
+    /**
+     * Appends to missing the full id of each type in registry that lies in the Cherry namespace
+     * and for which hasRenderer is false, in the registry's own iteration order. Types of any
+     * other namespace are skipped without consulting hasRenderer.
+     */
+    private static <T> void addCherryTypesWithoutRenderer(Registry<T> registry, Predicate<T> hasRenderer, List<String> missing) {
+        registry.forEach(type -> {
+            var key = registry.getKey(type);
+            if (key.getNamespace().equals(CherryMod.MOD_ID) && !hasRenderer.test(type)) missing.add(key.toString());
+        });
+    }
 }
